The route screen raises its no-internet error the instant connectivity reports a loss, however short. A brief gap, such as a phone moving between Wi-Fi and mobile data, makes the error flash up and vanish again, which is distracting for someone following a route.

A connection that drops while the screen is in use should lead to the error only if it stays away for about two seconds. When the connection returns, the error must still clear at once. If there is no connection when the screen opens, the error must still appear immediately, as it does today.

The connectivity collector in the `init` block copies every value of `networkConnectivityService.statusFlow` straight into the UI state: `showNoInternetConnectionError` becomes `!connected` as soon as the value arrives. Nothing in that collector considers how long the connection has been away. A `false` that is followed by `true` a moment later is therefore a full raise and lower of the error, and that is the flash I want to remove.

Take a connection that is up, drops at 10,000 ms and is back at 10,400 ms. With the present lines the flag is true from 10,000 ms to 10,400 ms, so the error is on the screen for 400 ms. With the new lines the `false` starts a wait of 2,000 ms, the `true` at 10,400 ms cancels that wait, and the flag never leaves false. If the connection drops at 10,000 ms and stays away, the flag goes up at 12,000 ms instead of 10,000 ms. That delay is the price of the change, and I consider it small for a message that reports a lasting condition.

The natural tool is `collectLatest`, because it cancels the block for the previous value when a new one arrives. The handler for a loss can then simply call `delay` and afterwards set the flag, and a return of the connection inside that time stops it without any bookkeeping of my own. The alternative would be a second `Job` field for a pending raise, next to the existing `job`, which I would have to cancel by hand on each reconnect. That is more state for the same effect.

I also considered `debounce`. With one fixed timeout it would hold back every value, so a reconnect would leave the error standing for another two seconds, and the first value would be late as well. The variant that picks a timeout per value could avoid the late reconnect, but it would still need to know whether a loss is the first value or a later drop. As far as I know, `debounce` is also still marked as a preview API. A small suspend function with an ordinary `if` says the rule more plainly.

The first value needs its own treatment. If the screen opens without a connection, no earlier good state has been interrupted, and waiting would only hide the reason why no route can be planned. I therefore remember in `hasBeenConnected` whether a connection has been seen at all, and wait only when it has. A first value of `false` raises the flag immediately, as the present collector does. If the service should start with a placeholder `false` before its first real check, the error would flash briefly at opening, but that is already so today and is a question for the service.

Repeated values are the other trap. `collectLatest` restarts its block for every emission, including an identical one. If the flow reported `false` at 10,000 ms and again at 11,000 ms, the wait would begin anew and the flag would go up at 13,000 ms; a service that repeats itself often enough could postpone the error forever. With `distinctUntilChanged` in front, the second `false` is dropped and the flag goes up at 12,000 ms. A connection that really alternates faster than the grace period never shows the error, which I accept, because it does keep coming back.

The position of the new property matters. `viewModelScope` normally dispatches immediately on the main thread, so a collector launched in `init` can receive its first value while the constructor is still running. If `hasBeenConnected` were declared below `init`, its initializer could reset a `true` that had already been stored, and the next drop would skip the wait. It therefore goes beside `job`, above the `init` block.

Nothing changes for code that creates or holds a `RouteViewModel`: the constructor parameters stay the same, and the additions are private. The wait runs inside the coroutine that `viewModelScope` already owns, so it ends with the view model and needs no extra cleanup in `onCleared`. The comment at the top of the file says only that connectivity drives the flag, so it should also mention the grace period.

Tests should use virtual time with a controllable connectivity flow. The cases worth pinning down are a 400 ms gap that never raises the flag, a lasting loss that leaves it down just before 2,000 ms and raises it after that, and a first value of `false` that raises it without any wait. I would add a repeated `false` halfway through the wait that does not postpone the error, and a reconnect after a long outage that lowers the flag at once.

@@ -3,7 +3,9 @@
  * the route planner's event queue, and flow() exposes that queue's flow. Three collectors started
  * at construction keep the state current: close requests on the scaffold event bus collapse the
  * expanded map scaffold, connectivity drives the no-internet flag, and the first leg of the first
- * planned route supplies the distance and time texts.
+ * planned route supplies the distance and time texts. A connection that drops while the screen is in
+ * use raises the flag only if it stays away for a short grace period; its return lowers the flag at
+ * once.
  */
 package com.bravara.lib.mobile_ui.sellator.route
 
@@ -20,7 +22,10 @@
 import app.resources.StringResources
 import app.state.suspend.ProviderHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -38,6 +43,10 @@
 
     private var job: Job? = null
 
+    // Whether a connection has been seen since construction. Declared above init, because the
+    // collectors started there may already run while the constructor does.
+    private var hasBeenConnected = false
+
     init {
         viewModelScope.launch {
             bottomSheetScaffoldEventBus.flow().collect { event ->
@@ -47,11 +56,11 @@
             }
         }
         viewModelScope.launch {
-            (networkConnectivityService.statusFlow as Flow<Boolean>).collect { connected ->
-                updateState {
-                    it.copy(showNoInternetConnectionError = !connected)
-                }
-            }
+            // Only changes count: a repeated "not connected" must not restart a running grace
+            // period.
+            (networkConnectivityService.statusFlow as Flow<Boolean>)
+                .distinctUntilChanged()
+                .collectLatest { connected -> showConnectivity(connected) }
         }
         // Only this collector is kept in job, which onCleared cancels; the other two end with
         // viewModelScope.
@@ -71,6 +80,23 @@
     }
 
     /**
+     * Brings the no-internet flag in line with [connected]. Runs under collectLatest, so the next
+     * change of connectivity cancels a grace period that is still running.
+     */
+    private suspend fun showConnectivity(connected: Boolean) {
+        if (connected) {
+            hasBeenConnected = true
+        } else if (hasBeenConnected) {
+            // The connection was there and dropped: it may be back in a moment. Without any
+            // connection so far there is nothing to wait for, and the flag goes up at once.
+            delay(NO_INTERNET_GRACE_MILLIS)
+        }
+        updateState {
+            it.copy(showNoInternetConnectionError = !connected)
+        }
+    }
+
+    /**
      * Forwarded unchanged to the planner's event queue, the same queue whose flow() this class
      * exposes.
      */
@@ -83,4 +109,9 @@
         job?.cancel()
         job = null
     }
+
+    private companion object {
+        // How long a dropped connection may stay away before the screen reports it.
+        const val NO_INTERNET_GRACE_MILLIS = 2_000L
+    }
 }
